The points history keeps a year on each monthly row and on each dated transfer, but callers cannot read it. A history that spans two calendar years therefore shows months with no way to tell which year they belong to, and nobody can total a single year. Callers should be able to read the year of a row or transfer, learn which years each list covers, get the entries of one year in their existing order, and get that year's collected, used and transferred totals. Entries without a year must stay reachable, a missing list should simply count as empty, and the existing results must stay as they are.

The gap is plainest in the dated transfer class, where a comment says outright that `year` has no getter. The class has a month, a comment and a total, and `getMonth` is there to read, but the year that would give the month its meaning is held privately. The monthly `Point` row is in the same position: it stores a year, yet a caller gets only the month and the counts.

That matters as soon as a history crosses a calendar boundary. Twelve months of history fetched in the spring contain months from two different years. A caller that gets "12" and "1" from `getMonth` can only guess where one year ends and the next begins, either from position or from the numbers dropping back. Such a guess breaks when a month has no row or when the list runs newest first.

The callers clearly think in years. The activity logic has `addYearlyPoints` and `addElAlYearlyPoints`, both of which take the whole result, and the yearly card model accepts an `ArrayList` of `TransactedPoint`. So the natural thing for this data class to offer is one year's worth of entries, in the same list type those callers already handle.

The smallest answer would be two plain `getYear` getters and nothing else. I do want those getters, since they are the missing piece, but on their own they push the same grouping loop and the same sums into every screen. The lists and the year live here, and working out which rows belong to a year is a question about this data, so I put the selection and the totals next to the lists.

I also consider a new summary type that holds a year, its rows and its sums together. It would need fields filled in by this code, whereas the rest of the file is a shape filled from a response, and it would raise the question of whether it should be parcelable too. Plain methods that compute from the stored lists avoid all that, and they can never disagree with the lists they read.

The monthly side gets `getPointsYears`, `getPointsForYear`, `getAccumulatedPointsForYear` and `getUsedPointsForYear`. The transfer side gets `getTransactedYears`, `getTransactedPointsForYear` and `getTotalTransactedPointsForYear`. I keep the two sides apart on purpose. A merged list of years would contain years that are empty on one side, and every caller would then have to filter those out again.

There is deliberately no yearly sum of `pointsBalance`. Collected and used counts are amounts for a month, so adding them across a year gives a meaningful number. A balance is probably the standing figure at the end of a month, and adding twelve of those would give nonsense. A caller who wants a closing balance can take it from the row it needs in the list for that year.

Take three monthly rows in stored order: year "2024", month "1", 300 collected and 100 used; year "2023", month "12", 200 and 0; year "2023", month "11", 150 and 50. Today `getPoints` returns all three, and a caller can read "1", "12", "11" and the counts, but nothing that says 2023 or 2024. With the new methods `getPointsYears` gives "2024" then "2023", `getPointsForYear("2023")` gives the last two rows, and the totals for that year are 350 collected and 50 used.

For transfers, suppose two entries of year "2023" with totals 500 and 250. At present `getTransactedPointsByDates` returns both with no readable year. Afterwards `getTransactedYears` holds the single entry "2023", and `getTotalTransactedPointsForYear("2023")` is 750. Asking for "2024" gives an empty list and a total of 0. The sum uses each entry's own `getTotalPoints` and not its details, because I have no ground to assume the details always add up to it.

Order comes from the data. Years are listed as they first appear, and the rows of a year keep their stored sequence. I do not sort, because the year is a string and the service has presumably already chosen the order to display. Sorting here could quietly turn a newest-first history upside down. The `contains` check on a small list is enough to keep each year once, as a history covers only a handful of years.

Entries without a year need a decision. Listing a null among the years would hand callers a heading they cannot display, so the year lists leave it out. Dropping those rows altogether would lose points without a trace, so passing null to the selecting methods returns exactly the undated entries. `TextUtils.equals` fits this well, since it treats two nulls as equal and a null and a text as different, which is why I import it. An empty string is treated as a year like any other text.

Either list may be absent from a response, so the loops first check that it is there. A missing list then yields no years, no rows and a total of zero, and a screen can draw an empty section without a special case. The existing getters still return whatever is stored, including null, so code that relies on telling a missing list from an empty one sees no difference.

The selecting methods build a fresh list each time, so a caller may add to or trim the result without disturbing the stored history, although the rows inside are the same objects. No field is added or renamed, so the mapping from the response should be unaffected. The kids result extends this one and gains the monthly methods by inheritance; a clash with a method of its own there is unlikely but still has to be checked. The remark that `year` has no getter becomes false and goes, and the opening description mentions the yearly reading.

A test should pin down the two-year example above, including the order of the years and of the rows. It should also cover an entry without a year, which must be absent from the year list yet returned when null is asked for, and a year that matches nothing. A result with both lists missing should give empties and zeros, while `getPoints` still returns null. Finally, clearing a list returned for one year must leave `getPoints` with all its rows.

@@ -6,12 +6,14 @@
  * setters and the Parcel constructor on LinkComment and the Parcel constructor on
  * AdditionalInformation. Only LinkComment and AdditionalInformation are Parcelable. The result,
  * ElAlPoints, Point, TransactedPoint and TransferredPoints are not, so a whole result cannot be
- * put into a Parcel as it stands.
+ * put into a Parcel as it stands. The monthly points and the dated transfers can also be read one
+ * year at a time, with totals added up on each call; those methods only read the stored lists.
  */
 package com.zenbezo.cal4u.data.nabat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenbezo.cal4u.data.CALBaseResponseData;
 
@@ -59,6 +61,55 @@
             return points;
         }
 
+        /**
+         * Lists each year of the monthly list once, in the order the years first appear there.
+         * Rows without a year add no entry.
+         */
+        public ArrayList<String> getPointsYears() {
+            ArrayList<String> years = new ArrayList<>();
+            if (points != null) {
+                for (Point point : points) {
+                    String year = point.getYear();
+                    if (year != null && !years.contains(year)) {
+                        years.add(year);
+                    }
+                }
+            }
+            return years;
+        }
+
+        /**
+         * Returns the monthly rows of one year in their stored order, as a new list. Passing null
+         * selects the rows without a year.
+         */
+        public ArrayList<Point> getPointsForYear(String year) {
+            ArrayList<Point> pointsForYear = new ArrayList<>();
+            if (points != null) {
+                for (Point point : points) {
+                    if (TextUtils.equals(year, point.getYear())) {
+                        pointsForYear.add(point);
+                    }
+                }
+            }
+            return pointsForYear;
+        }
+
+        public int getAccumulatedPointsForYear(String year) {
+            int total = 0;
+            for (Point point : getPointsForYear(year)) {
+                total += point.getAccumaltedPoints();
+            }
+            return total;
+        }
+
+        public int getUsedPointsForYear(String year) {
+            int total = 0;
+            for (Point point : getPointsForYear(year)) {
+                total += point.getUsedPoints();
+            }
+            return total;
+        }
+
 
         public boolean isPointsExchangeQualified() {
             return isPointsExchangeQualified;
@@ -87,6 +138,47 @@
 
             public ArrayList<TransactedPoint> getTransactedPointsByDates() {
                 return transactedPointsByDates;
+            }
+
+            /**
+             * Lists each year of the dated transfers once, in the order the years first appear.
+             * Transfers without a year add no entry.
+             */
+            public ArrayList<String> getTransactedYears() {
+                ArrayList<String> years = new ArrayList<>();
+                if (transactedPointsByDates != null) {
+                    for (TransactedPoint point : transactedPointsByDates) {
+                        String year = point.getYear();
+                        if (year != null && !years.contains(year)) {
+                            years.add(year);
+                        }
+                    }
+                }
+                return years;
+            }
+
+            /**
+             * Returns the transfers of one year in their stored order, as a new list. Passing
+             * null selects the transfers without a year.
+             */
+            public ArrayList<TransactedPoint> getTransactedPointsForYear(String year) {
+                ArrayList<TransactedPoint> pointsForYear = new ArrayList<>();
+                if (transactedPointsByDates != null) {
+                    for (TransactedPoint point : transactedPointsByDates) {
+                        if (TextUtils.equals(year, point.getYear())) {
+                            pointsForYear.add(point);
+                        }
+                    }
+                }
+                return pointsForYear;
+            }
+
+            public int getTotalTransactedPointsForYear(String year) {
+                int total = 0;
+                for (TransactedPoint point : getTransactedPointsForYear(year)) {
+                    total += point.getTotalPoints();
+                }
+                return total;
             }
         }
 
@@ -238,6 +330,10 @@
             private int usedPoints;
             private int pointsBalance;
 
+            public String getYear() {
+                return year;
+            }
+
             public int getAccumaltedPoints() {
                 return accumaltedPoints;
             }
@@ -264,10 +360,11 @@
             private String month;
             private String comment;
             private int totalPoints;
-            /**
-             * year has no getter.
-             */
             private ArrayList<TransferredPoints> transsfredPointsDetails;
+
+            public String getYear() {
+                return year;
+            }
 
             public String getMonth() {
                 return month;
